The two new-report tests repeat the same steps almost line for line. Each opens the report and checks the obtained marks and grades column by column, then types a name search and checks which students are left. The CMS test also carries an inline five-line scroll, settle and click sequence to reach the option strip's Exam Report. When the report flow or a view id changes, both tests have to be fixed the same way. The shared steps should live in one place, so each test reads as its own data. Every existing check and expected value must stay.

Both report tests follow one script. The EMS test clicks `view_btn`, asserts the `Student_nm` column, asserts `o_marks` and `grade` as two parallel lists, asserts `t_marks` on row 0, then types into `search` and asserts `Student_nm` again. The CMS test does the same minus the first name check and the total. Before that, it gets the `usersList` RecyclerView, scrolls to position 4, settles, finds the view holder at 4, performs a click and settles again. Only the data differs: six rows against five, "RAZA" against "khan", and the students the search should leave.

The duplication is more than cosmetic. The grade check is the heart of both tests: each stored mark out of 25 sits next to the grade the screen shows. That check is written out twice, each time as two bare assertEquals calls on two column ids. If the report gains a step before the columns fill, or a column id changes, both tests need the same fix. The strip click is also the awkward part of the CMS test. The comment explaining why the scroll is needed sits inside the test body, not next to the mechanics it explains.

I want three small private helpers beside `column`. The first, `viewAndCheckGrades`, clicks `view_btn` and asserts the marks list and the grades list, so a test states its marks and grades in one call. The second, `searchFinds`, types a query into `search` and asserts the names left in `Student_nm`. The third, `clickStripOption`, takes a position and does the scroll, settle, holder lookup, click and settle. The explanation about the view holder needing to exist moves into its doc comment.

The code suggests another route: one big helper taking marks, grades, query and expected names, with both tests reduced to a single call. I don't take it. The EMS test checks things the CMS test does not, namely the full name list and the `t_marks` value. A single helper would need optional arguments or would push those checks out awkwardly. Three helpers that each do one step keep the extra EMS assertions in the test body where they belong. Turning the parallel lists into mark-to-grade pairs would read nicely too. But that changes how the expectations are written, not the duplication, and the current lists already match the row order `column` depends on.

The EMS test needs care about ordering. Today the full name list is asserted right after `view_btn` and before the marks. With the click moved into `viewAndCheckGrades`, the name assertion has to come after that call. Nothing between them types into the search or clicks anything, and `column` reads every adapter row by count. So the name check should see the same six rows. It moves down, it is not dropped. The `t_marks` check stays in the EMS test right after it, and so does the comment explaining how 21, 18, 12, 24 and 23 out of 25 are graded, now sitting above the grade call.

An example with the EMS data. Now, the click is followed by assertions that `o_marks` reads "21", "18", "0", "12", "24", "23" and `grade` reads "A", "B", "Abs", "F", "A+", "A+". After the change, `viewAndCheckGrades` gets exactly those two lists and runs the same click and the same two assertions. Typing "RAZA" and expecting only "Ali Raza" becomes `searchFinds("RAZA", List.of("Ali Raza"))`, which types the same text into the same field and compares the same column.

For CMS, `clickStripOption(4)` scrolls to 4, settles, clicks the holder at adapter position 4 and settles. That is the same sequence as now, with the literal 4 passed in instead of written twice. The trailing comments naming the strip's Exam Report and exam 85 stay on the call line, so the test still says what position 4 is. The marks "21", "18", "0", "12", "24" and grades "A", "B", "Abs", "F", "A+" go through `viewAndCheckGrades`, and "khan" with "Ayesha Khan" through `searchFinds`.

Nothing outside the two report tests changes. `column` keeps its body and the old-report test keeps its expandable-group walk, since it shares none of these steps. The helpers are private to this test class, so no other file is affected. No new import is needed: RecyclerView, List and assertEquals are already imported. The local `strip` variable in the CMS test goes away because the helper owns it.

What the tests pin down stays as it is: each saved mark with its grade, a 0 mark as "Abs", the total of 25 on the EMS report, and a case-insensitive name search in both directions. Both now use the same steps once the report is open, so a later failure in either points at the data, not at a difference in how the screen was driven.

@@ -32,38 +32,49 @@
         return out;
     }
 
+    /** Opens the report, then checks each row's obtained mark against the grade shown beside it. */
+    private void viewAndCheckGrades(List<String> marks, List<String> grades) {
+        phone.click("view_btn");
+        assertEquals(marks, column("o_marks"));
+        assertEquals(grades, column("grade"));
+    }
+
+    /** Types the query into the name search and checks the names of the rows left. */
+    private void searchFinds(String query, List<String> names) {
+        phone.type("search", query);
+        assertEquals(names, column("Student_nm"));
+    }
+
+    /** Clicks the option strip's entry at position; it is scrolled into view first, so its view holder exists to be clicked. */
+    private void clickStripOption(int position) {
+        RecyclerView strip = (RecyclerView) phone.view("usersList");
+        strip.scrollToPosition(position);
+        phone.settle();
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        phone.settle();
+    }
+
     @Test
     public void emsReportGradesTheSavedMarksAndSearchesByName() {
         result("81", "82106").marks = 23.0;                 // 92 %
         signIn(EMS_USER, EMS_PASSWORD);
         phone.click("exam_report");                         // FSc-I A, Physics, Monthly Test: exam 81
-        phone.click("view_btn");
-        assertEquals(List.of("Ali Raza", "Fatima Noor", "Hamza Tariq", "Iqra Shah", "Usman Ghani", "Zainab Malik"), column("Student_nm"));
         // Out of 25, 21 is 84% and graded A, 18 is 72% and B, 12 is 48% and F, while 24 and 23 are
         // both A+.
-        assertEquals(List.of("21", "18", "0", "12", "24", "23"), column("o_marks"));
-        assertEquals(List.of("A", "B", "Abs", "F", "A+", "A+"), column("grade"));
+        viewAndCheckGrades(List.of("21", "18", "0", "12", "24", "23"), List.of("A", "B", "Abs", "F", "A+", "A+"));
+        assertEquals(List.of("Ali Raza", "Fatima Noor", "Hamza Tariq", "Iqra Shah", "Usman Ghani", "Zainab Malik"), column("Student_nm"));
         assertEquals("25", text("t_marks", 0));
         // The search ignores case, so upper-case RAZA still finds Ali Raza.
-        phone.type("search", "RAZA");
-        assertEquals(List.of("Ali Raza"), column("Student_nm"));
+        searchFinds("RAZA", List.of("Ali Raza"));
     }
 
     @Test
     public void cmsReportGradesTheSavedMarksAndSearchesByName() {
         signIn(CMS_USER, CMS_PASSWORD);
-        RecyclerView strip = (RecyclerView) phone.view("usersList");
-        // Position 4 is scrolled into view first, so its view holder exists to be clicked.
-        strip.scrollToPosition(4);
-        phone.settle();
-        strip.findViewHolderForAdapterPosition(4).itemView.performClick();   // the option strip's Exam Report
-        phone.settle();                                     // FSc-I M, Biology, Monthly Test: exam 85
-        phone.click("view_btn");
-        assertEquals(List.of("21", "18", "0", "12", "24"), column("o_marks"));
-        assertEquals(List.of("A", "B", "Abs", "F", "A+"), column("grade"));
+        clickStripOption(4);          // the option strip's Exam Report: FSc-I M, Biology, Monthly Test: exam 85
+        viewAndCheckGrades(List.of("21", "18", "0", "12", "24"), List.of("A", "B", "Abs", "F", "A+"));
         // Lower-case khan matches Ayesha Khan, the only row left.
-        phone.type("search", "khan");
-        assertEquals(List.of("Ayesha Khan"), column("Student_nm"));
+        searchFinds("khan", List.of("Ayesha Khan"));
     }
 
     @Test
